Scrolling the loan request confirmation form costs the user two things. The back arrow scrolls away with the terms, so someone who has read down to the end has no visible way to leave without scrolling all the way up again. The reading position is also lost when a confirmation fails: after a retry from the error dialog, the form reappears at the top. The back arrow should stay on screen at any scroll position, and the form should come back where the user left it after a confirmation error. The actions and the error dialog must keep working as they do now.

Both symptoms come from how the form scrolls. RequestConfirmationContent lays everything out in one Column that carries verticalScroll, and the IconButton with the back arrow is the first child of that Column. The scroll state is created in the modifier chain itself, with rememberScrollState(), so the state lives exactly as long as the layout that uses it.

The first problem follows directly from that structure. A child of a scrolling Column moves with the content, so the arrow leaves the screen as soon as the user has scrolled by its own height. The arrow calls onAction, which the existing comment says is bound to viewModel.close, so it is the form's own way out. It disappears precisely for the users who read the long terms and document lists that the scrolling exists for.

The second problem sits one level up, in Content. Its when expression shows RequestConfirmationContent for Confirming and ReadyToConfirm, but for CoreRequestConfirmationProgressState.Error it emits only NotificationDialog. When the state becomes Error, the form leaves the composition and its remembered scroll state is discarded with it. When a retry moves the state back to Confirming, RequestConfirmationContent enters the composition as new, and rememberScrollState() starts from its default of 0. rememberScrollState is saveable, but that does not help here: saving covers recreation of the whole UI, not a branch that is dropped and composed again.

Some concrete values make this clear. Suppose the available height is 600 pixels, the arrow takes 48 and the rest of the form takes 900. Today the scrolled content is 948 pixels high, so the maximum offset is 348. At an offset of 300 the arrow's top edge is 300 pixels above the visible area, and it has been completely hidden since offset 48. If the confirmation then fails and the user retries, the form is composed again at offset 0.

With the arrow outside the scrolling part, the same screen gives the arrow its 48 pixels at the top and leaves 552 for the form. The maximum offset is 900 minus 552, which is again 348, so the user scrolls the same distance to reach the end. At offset 300 the arrow is still at the top, and after a failed confirmation and a retry the form returns at 300.

For the arrow, I split the layout into an outer Column that does not scroll and an inner Column that does. The arrow stays a direct child of the outer one, while the image and CoreRequestConfirmationBaseContent move into the inner one. An outer Column measures its children in order and offers each the height that remains, so the inner Column is limited to the space below the arrow and scrolls within it. I therefore need no weight modifier. This relies on the outer Column having a bounded height, but verticalScroll already needs that today.

I considered drawing the arrow over the form in a Box, which would also keep it visible. That would put the arrow on top of the image and the text as they scroll past, and it would need a background or padding to stay readable. Two nested columns keep the arrangement at offset 0 as it is now: arrow first, then image, then terms.

For the reading position, I move the scroll state up into Content, above the when expression. Content remains composed while the progress state switches between the form and the error dialog, because only the branches inside it change. The ScrollState object therefore outlives the form, and RequestConfirmationContent receives it as a parameter. The screen probably keeps one Content instance for as long as the outer state stays in its Content type, and this is worth confirming when the behaviour is tried out.

The code suggests another route, which is to keep the form composed during Error and show NotificationDialog on top of it. That would preserve the position without hoisting anything. However, it would also hand CoreRequestConfirmationBaseContent a content value whose progress state is Error, which it does not receive from this code today, and it would depend on how NotificationDialog draws itself. Hoisting one state object changes neither which composable is shown in which state nor what each one receives from the view model.

I also thought about raising the state further, to the screen-level composable, so that it would survive a reload of the initial data. I prefer not to do that. A reload can bring different terms, and starting those from the top is reasonable. A failed confirmation is different: the user returns to the form they were just reading, so that is the span the position should cover.

There are a few edge cases. If the form returns shorter than before, the stored offset may exceed the new maximum, and ScrollState then lowers its value to that maximum when the scroll container is measured, so the form cannot end up scrolled past its end. If the form fits on the screen, the maximum offset is 0 and both changes are invisible. Repeated failures also behave well, because every pass through Error and back uses the same state object.

Recreation of the UI while the error dialog is showing improves as well. Today no scroll state is in the composition at that moment, so there is no position to save. With the state owned by Content, rememberScrollState takes part in saving even while the dialog is up, so a rotation in front of the dialog no longer costs the user their place.

Some comments have to follow. The header says that the composables hold no state of their own, which stops being true once Content owns the scroll position, so it has to name that exception. The comment on the scrolling column belongs with the inner one now. A short remark at the Error branch is also worthwhile, since the reason for creating the state above the when is easy to miss, and someone could otherwise tidy it back into the form. RequestConfirmationContent is private, so its additional parameter reaches no other file, and the public composable keeps its signature.

A UI test should pin down both outcomes. The first case scrolls a form taller than the screen to its end, checks that the back arrow is still displayed, and checks that tapping it still closes the screen. The second scrolls part of the way, moves confirmationProgressState to Error and then to Confirming, and checks that the offset is unchanged; the node tagged RequestConfirmationScreenImage is a convenient reference for its position. A third check at offset 0 should confirm that the arrow still stands above the image.

@@ -5,11 +5,13 @@
  * from the view model's statusResult are passed straight to onResult. Content then branches on the
  * confirmation progress state, showing either the scrollable layout built by
  * RequestConfirmationContent or an error dialog. Every user action is routed back to a view model
- * method, so the composables hold no state of their own.
+ * method; the only state held here is the scroll position of the form, which Content owns so that
+ * it outlives the error dialog. The back arrow stays fixed above the scrolling part of the form.
  */
 package ru.taltavia.qpay.shared.loan.flow.core.ui.compose
 
 import android.view.ContextThemeWrapper
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -144,6 +146,10 @@
     onConfirmClick: () -> Unit,
     onStartPointClick: () -> Unit,
 ) {
+    // Created above the branches below, because the form leaves the composition while the error
+    // dialog is shown. A state remembered inside the form would start from the top again after a
+    // retry.
+    val formScrollState = rememberScrollState()
     // Second level of state: initial data is loaded, and this progress state decides between the
     // form and a confirmation error.
     when (val progressState = content.confirmationProgressState) {
@@ -153,6 +159,7 @@
         CoreRequestConfirmationProgressState.ReadyToConfirm, -> {
             RequestConfirmationContent(
                 content = content,
+                scrollState = formScrollState,
                 onTouch = onTouch,
                 onAction = onAction,
                 onDocumentClick = onDocumentClick,
@@ -161,6 +168,8 @@
                 onRnkoDocumentsClick = onRnkoDocumentsClick,
             )
         }
+        // Only the dialog is composed here; formScrollState keeps the user's place in the form
+        // until a retry brings the form back.
         is CoreRequestConfirmationProgressState.Error -> NotificationDialog(
             stringResource(id = ru.taltavia.qpay.shared.error.core.R.string.error_dialog_title),
             progressState.errorState,
@@ -196,9 +205,16 @@
     }
 }
 
+/**
+ * The confirmation form: a fixed back arrow with the scrolling image and terms below it.
+ *
+ * The scroll state comes from the caller, so the reading position is kept when this layout is
+ * removed and shown again.
+ */
 @Composable
 private fun RequestConfirmationContent(
     content: CoreRequestConfirmationState.Content,
+    scrollState: ScrollState,
     onTouch: (TouchType) -> Unit,
     onAction: () -> Unit,
     onDocumentClick: (LegalDocumentType) -> Unit,
@@ -206,12 +222,9 @@
     onAdditionalInfoClick: () -> Unit,
     onRnkoDocumentsClick: () -> Unit,
 ) {
-    // The column scrolls vertically, so long terms and document lists stay reachable on small
-    // screens.
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .verticalScroll(rememberScrollState())
-    ) {
+    // The outer column does not scroll, so the back arrow stays on screen however far the user has
+    // moved through the form.
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The back arrow calls onAction, which the screen binds to viewModel.close, the same call
         // as cancel in the error dialogs.
         IconButton(
@@ -225,25 +238,32 @@
             },
         )
 
-        // Decorative image, centered in the column; it has no content description.
-        Image(
-            painter = painterResource(DesignR.drawable.request_confirmation_image),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .testTag("RequestConfirmationScreenImage"),
-        )
-
-        // Continue taps reach onTouch with their TouchType. The flag set to true is passed on to
-        // the base content and applies to the terms-and-conditions text colour.
-        CoreRequestConfirmationBaseContent(
-            state = content,
-            isProvideTermsAndConditionsTextColorByPlaceHolder = true,
-            onContinueClick = onTouch,
-            onLegalDocumentClick = onDocumentClick,
-            onInformationClick = onInformationClick,
-            onAdditionalInfoClick = onAdditionalInfoClick,
-            onRnkoDocumentsClick = onRnkoDocumentsClick,
-        )
-    }
-}
+        // The inner column takes the height left under the arrow and scrolls vertically, so long
+        // terms and document lists stay reachable on small screens.
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+        ) {
+            // Decorative image, centered in the column; it has no content description.
+            Image(
+                painter = painterResource(DesignR.drawable.request_confirmation_image),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .testTag("RequestConfirmationScreenImage"),
+            )
+
+            // Continue taps reach onTouch with their TouchType. The flag set to true is passed on
+            // to the base content and applies to the terms-and-conditions text colour.
+            CoreRequestConfirmationBaseContent(
+                state = content,
+                isProvideTermsAndConditionsTextColorByPlaceHolder = true,
+                onContinueClick = onTouch,
+                onLegalDocumentClick = onDocumentClick,
+                onInformationClick = onInformationClick,
+                onAdditionalInfoClick = onAdditionalInfoClick,
+                onRnkoDocumentsClick = onRnkoDocumentsClick,
+            )
+        }
+    }
+}
